Two of the PDF lookups leave query state behind them. The banner and highlight lookup sets the current thread's paging to page 1 with one row per page and never restores it, so later paginated queries on that thread probably return one row. The risk relief lookup reuses one model object for every distinct risk code, so each code's conditions pile onto the previous ones and every code after the first probably finds nothing. Both lookups should return exactly what they return today for a single use, and leave no trace for the next query.

querFirstBanner builds a select over prp_product_word right-joined to prp_element, filters on template, element class, component number and product number, orders by e.show_order, and wants only the first row. It gets that row by writing into the PageCount held in ThreadLocalContext: nowPage 1, rows4Page 1. It then sets paginate on the query and calls dao.findAll. Its own comment says the PageCount is not restored. Any paginated query that runs later on the same thread, including another request served by a pooled thread that reuses the context, probably starts from page 1 with a page size of one. That is an odd failure to trace back, because it appears far from this method.

queryRiskRelif has a different leak. It creates one Pol_Risk_Relief before the loop and calls polRiskRelief.where().addEq(risk_code, e) for each new code. In queyBenifitDataNumber two addEq calls on where() are chained to require both the record uuid and the proposal uuid. So where() probably collects conditions and joins them with AND rather than replacing them. With one shared object, the second lookup asks for risk_code equal to the first code and to the second code at once.

Take the input [A, B, A]. Today the first lookup filters risk_code = A and returns A's row. The second filters risk_code = A and risk_code = B, which no row can satisfy, so findOne probably returns null and that null is added as the second entry. The third A is skipped by listRisk. The caller gets two entries, as the comment promises, but the second is wrong.

I see these two as one fault. A lookup meant to produce a bounded answer keeps its scaffolding in a place that outlives the call or the iteration. The fix in both cases is to keep the state local to the lookup that needs it.

For querFirstBanner, the choice is between restoring the PageCount afterwards and not touching it at all. Restoring would mean reading the previous nowPage and rows4Page before overwriting them, in a try/finally. This class never reads those values, so I would be guessing at the PageCount getters. Restoring also keeps the thread-local dependency, and a stray exception between the set and the finally is still easy to get wrong. The simpler route is to make the statement limit itself. The other statements in this class already use MySQL-specific syntax, such as cast(... as SIGNED INTEGER) in queryDutyWordsName and queryPartSpecialDescList, so appending limit 1 after the order by matches the dialect the file already assumes. The query then runs with setPaginate(false) through dbHandle().queryList, the same path queryCfnl, queryProductRiskInfoList and others use. The ThreadLocalContext and PageCount imports become unused, so they go. The comment on the dao field, which names querFirstBanner as its paginated user, needs rewording.

I keep queryList rather than switching to dbHandle().query. The interface returns List<Map<String, Object>>, and callers probably index into it or check whether it is empty. queryList keeps that shape. On no match it should give an empty list just as the paginated findAll did, though that is worth confirming against the repository.

One difference should be checked. A paginated findAll probably also fills in total counts on the PageCount it reads. After the change that total no longer reflects the banner query. I doubt any caller reads a page total after asking for a single banner, since it would mix banner paging with the page of the surrounding request. Still, a quick search of callers of the PageCount totals is worth doing.

The type handling in querFirstBanner stays exactly as it is. Type 0 selects element_no and binds word and P_ztys. Any other value selects new_file_name2 and show_order and binds file and S_banner. The not-null filter on new_file_name2 is added only when type is exactly 1. That asymmetry may deserve a look someday, but changing it would change results for unusual type values, and nothing here asks for that. The bind order is also unchanged: template uuid, element class, component number, product number. limit 1 has no placeholder, so it does not disturb that order.

Take type 1 for a given template and product number. Today the SQL ends with "order by e.show_order asc". The thread's PageCount becomes page 1 with one row per page, and the first banner comes back. After the change the SQL ends with "order by e.show_order asc" followed by " limit 1", paginate is false, and the same first banner comes back. The thread's PageCount keeps whatever values it held before. For type 0 the outcome is the same with element_no as the only column.

For queryRiskRelif I move the single-code lookup into a small private helper, findRiskRelief. It creates a fresh Pol_Risk_Relief, adds the one risk_code condition and calls dao.findOne. The loop keeps its listRisk bookkeeping, so dedupe and first-seen order do not change. The only difference is that each distinct code is queried with its own object. I considered clearing the shared object's conditions between iterations instead. The model API in use here shows no way to reset where(), so a new object per lookup is the only approach I can build from calls the file already makes. It is also what queryDiseaseDesc, updateProposeFileInfo and the others already do: one model object per query.

With the new lines, [A, B, A] gives a lookup filtered on A, then one filtered on B alone, and two entries. The second is now B's actual row. A code with no row still adds whatever findOne returns for no match, as today, so positions in the result keep lining up with the distinct codes. A null entry in the input list behaves as before: listRisk tracks it, and the lookup passes it to addEq unchanged.

A test for querFirstBanner should set known values on the thread's PageCount, call the method for type 0 and for type 1, and assert the values are unchanged afterwards. It should also check that only the lowest show_order row comes back when several elements match, and that for type 1 a row with a null new_file_name2 is still skipped. For queryRiskRelif, a test with two distinct codes that both have rows should assert that both come back, in input order. Then [A, B, A] should give exactly two entries, A's row then B's row. That second case fails today, which makes it the useful one to pin down.

Nothing outside this class has to change. The interface signatures, return types and the set of rows each method returns for a single call all stay the same. What changes is that a banner lookup no longer reshapes paging for the rest of the thread, and a multi-code relief lookup no longer loses every code after the first.

@@ -9,8 +9,6 @@
  */
 package com.jalnerix.dao.impl;
 
-import com.jalnerix.context.ThreadLocalContext;
-import com.jalnerix.context.pojo.PageCount;
 import com.jalnerix.dao.DBHandleCreator;
 import com.jalnerix.dao.IHtmlToPdfDao;
 import com.jalnerix.dao.QuerySqlable;
@@ -36,9 +34,8 @@
 public class HtmlToPdfDaoImpl extends BaseService implements IHtmlToPdfDao {
 
     /**
-     * Repository for model-object lookups and updates, and for the paginated query in
-     * querFirstBanner; every other raw SQL query here goes through dbHandle() from BaseService
-     * instead.
+     * Repository for model-object lookups and updates; every raw SQL query here goes through
+     * dbHandle() from BaseService instead, including the first-row query in querFirstBanner.
      */
     @Autowired
     private AbsModelRepository dao;
@@ -113,15 +110,14 @@
     public List<Pol_Risk_Relief> queryRiskRelif(List<String> riskUuidList) {
         // Duplicate risk codes are skipped by tracking codes already handled in listRisk, so each
         // distinct code is looked up once and results keep first-seen order; for input [A, B, A],
-        // lookups run for A then B and two entries are returned.
-        Pol_Risk_Relief polRiskRelief=new Pol_Risk_Relief();
+        // lookups run for A then B and two entries are returned. Every lookup goes through
+        // findRiskRelief, which builds its own model object, so the lookup for B filters on B
+        // alone and does not also carry the condition left over from A.
         List<Pol_Risk_Relief> listResult=new ArrayList<>();
         List<String> listRisk=new ArrayList<>();
         riskUuidList.forEach(e->{
             if (!listRisk.contains(e)){
-                polRiskRelief.where().addEq(Pol_Risk_Relief.Field.risk_code,e);
-                Pol_Risk_Relief polrkFind=dao.findOne(polRiskRelief);
-                listResult.add(polrkFind);
+                listResult.add(findRiskRelief(e));
                 listRisk.add(e);
             }
         });
@@ -176,7 +172,10 @@
             //p.s : 选取投保banner图的时候 ， new_file_name2字段不能为空
             stringBuffer.append(" and e.new_file_name2 is not null ");
         }
+        // Only the first row in show_order is wanted, so the statement limits itself to one row
+        // rather than relying on pagination settings held outside this method.
         stringBuffer.append(" order by e.show_order asc");
+        stringBuffer.append(" limit 1");
         // Bind order follows the placeholders: template uuid, element_class, component_no, then
         // product number.
         query.add(StrUtil.trimStr(templeteUuid));
@@ -188,15 +187,11 @@
             query.add("S_banner");
         }
         query.add(productNo);
-        // Sets the PageCount held in the current thread's context to page 1 with one row per page
-        // before the paginated findAll. It is not restored here, so later paginated queries on the
-        // same thread see these values.
-        PageCount pageCount = ThreadLocalContext.get().getPageCount();
-        pageCount.setNowPage(1);
-        pageCount.setRows4Page(1);
-        query.setPaginate(true);
-        query.setSql(stringBuffer.toString());
-        return dao.findAll(query);
+        // The PageCount held in the current thread's context is neither read nor changed, so
+        // paginated queries that run later on the same thread keep their own page settings.
+        query.setPaginate(false);
+        query.setSql(stringBuffer.toString());
+        return dbHandle().queryList(query);
     }
 
     @Override
@@ -433,5 +428,18 @@
         return pdfSettingList;
     }
 
+    /**
+     * Looks up the Pol_Risk_Relief row of a single risk code.
+     *
+     * @param riskCode 险种编号
+     */
+    private Pol_Risk_Relief findRiskRelief(String riskCode) {
+        // A fresh model object per code keeps the where() conditions of one lookup from leaking
+        // into the next one.
+        Pol_Risk_Relief polRiskRelief = new Pol_Risk_Relief();
+        polRiskRelief.where().addEq(Pol_Risk_Relief.Field.risk_code, riskCode);
+        return dao.findOne(polRiskRelief);
+    }
+
 
 }
